When someone edits a saved shipping address, the region picker opens on the first province, city and district instead of the address's own region. Confirming without scrolling silently replaces the region. The picker should open where the address already is; a new address should still start at the first entries.

The picker is built with its texts, colours and sizes, then given the three name lists through setPicker, and nothing afterwards tells it where to stand. With no position supplied, every wheel rests on index 0. That suits a new address, but for an existing one the wheels disagree with the region already chosen, and pressing confirm right away takes whatever is at 0, 0, 0. The isRestoreItem(true) setting does not help, since it has no knowledge of an address that was loaded from elsewhere.

The selected province, city and district codes should already be filled from the address by the time the picker is built on the main thread, so I can look up their positions and pass them to the library's setSelectOptions straight after setPicker. I considered building on getProvinceCode and its neighbours, but it matches by name and, with no match, keeps the previous provinceIndex, so an unknown province would look like a hit. Searching the code lists with indexOf gives a clear -1 instead. I position once, at build time, rather than on every tap, so the wheels are not reset each time the picker is reopened.

Suppose the province codes are 110000 and 310000, and the address has 310000 with the second city and third district under it. Today the wheels open at 0, 0, 0, which is 110000. With the change they open at 1, 1, 2. For a new address the province code is null, indexOf returns -1, and the picker is left at its default.

Stale codes need some care. If the province is known but the city or district is not, I fall back to the first entry at that level, which at least keeps the right province. If the city list is shorter than the province list, which a broken data file could cause, I leave the position alone rather than index past the end. A test should pin down the full match, the null province, and a known province with an unknown city. The comment saying the code lists serve only the callback also has to be corrected.

@@ -435,8 +435,9 @@
                 .isRestoreItem(true)//是否记忆上一次选择
                 .build();
         // Builds the cascade from the name lists only. The code lists are looked up by index in
-        // the callback.
+        // the callback, and searched once here to find the starting position.
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        showSelectedRegion();
     }
 
     //通讯录选择回调
@@ -486,6 +487,22 @@
     }
 
 
+    /**
+     * Moves the picker to the region held in the selected* codes. With no known province, as when
+     * adding a new address, the picker stays on its first entries.
+     */
+    private void showSelectedRegion() {
+        int options1 = provinceCode.indexOf(selectedProvinceCode);
+        // A parse that stopped early can leave a province without its cities.
+        if (options1 < 0 || options1 >= cityListCode.size()) {
+            return;
+        }
+        // An unknown city or district falls back to the first one of its parent.
+        int options2 = Math.max(0, cityListCode.get(options1).indexOf(selectedCityCode));
+        int options3 = Math.max(0, districtListCode.get(options1).get(options2).indexOf(selectedDistrictCode));
+        pvOptions.setSelectOptions(options1, options2, options3);
+    }
+
     private String getProvinceCode(String province) {
         // Keeps the last matching index. With no match, provinceIndex keeps its previous value, or
         // 0 at first, so a code is always returned.
